The permission-gate tests pin down less than they seem to. Each reads only the first broadcast result, so an extra or duplicate result broadcast would go unnoticed. The only denial case answers CAMERA on its own, never alongside a granted location. Nothing checks that two flows in a row each report their own cert token.

The tests also leave state behind. The result receiver is never unregistered, and the denial test leaves the stored consent false for whatever runs next.

I want these cases covered, and every test should start from the same consent state.

Right now setUp initializes AuthUtils and registers an anonymous BroadcastReceiver with the LocalBroadcastManager on the result action. The receiver appends the authResultContent extra of each broadcast to the per-instance results list. Both tests then call results.get(0) and check its retCode, and the denial test also checks its certToken. Neither test looks at how many results arrived. If the activity broadcast the same outcome twice, for example once from the permission callback and again on finish, both tests would still pass. A result-reporting screen should report exactly once, so the count is worth asserting.

The denial case answers onRequestPermissionsResult with a single-element array holding only CAMERA. The comment above it says CAMERA denied alone is enough to end the flow, but the system never answers that way for this screen. The request carries the whole PERMISSIONS array, and the test name says it asks for location and camera. So the realistic answer has both entries, with location possibly granted. A mixed answer is not pinned today. A result handler that only looked at the first grant, or that stopped on the first granted entry, would slip through.

The cert token is checked in one flow only, with "tok-2". That shows the token reaches the result, but it does not show that the token comes from the current request. A value remembered from an earlier request would look the same. Two flows in a row with different tokens, each checked against its own broadcast, tell those apart.

Then there is leakage between tests. The receiver is created inline, so nothing holds a reference to it and it can never be unregistered. LocalBroadcastManager keeps a static instance, which probably survives from one test to the next in the same sandbox. So each test probably adds one more live receiver feeding a list that belongs to a finished test instance. This does not break today's assertions, because each test reads its own list. Still, broadcasts fan out to stale receivers, and the setup quietly depends on that being harmless.

The consent flag is the more concrete problem. The denial test ends with permissionStatement false in PrefsManager's preferences and does not restore it. The no-type test guards itself by committing true before and again in a finally block. Its comment admits why: the preferences outlive the test, and the denial test leaves the flag false. Any test added later has to remember the same dance or it inherits whatever state the last denial left.

I keep the receiver in a field so it can be unregistered. I add an @After method that unregisters it through LocalBroadcastManager.getInstance on the application and then commits permissionStatement back to true. That gives every test the same starting consent no matter the order JUnit picks. I considered copying the try/finally of the no-type test into each new test. It is the pattern the code already suggests, but it repeats the same three lines everywhere and depends on each author remembering it. A single teardown is harder to forget.

The no-type test's own finally stays as it is. It is now redundant with the teardown, but it does no harm and removing it buys nothing. Its comment is still true: that test does reset the flag, and the denial test does leave it false until teardown runs. I do mend the header comment at the top of the class. It describes setUp's receiver and says the consent flag carries over between tests, but it does not say that teardown now unregisters the receiver and resets the flag.

The new tests repeat three things: reading PrefsManager's preferences through their long qualified name, ticking selectView and pressing startButton, and answering with request code 233. I add small static helpers for these, named prefs, grantConsent, consentAndStart and answer, so the new cases read as intent. I use grantConsent in the teardown too. I leave the two existing tests' bodies alone apart from the new count assertions. Rewriting them to use the helpers would be churn without a gain.

The first new case answers with ACCESS_FINE_LOCATION granted and CAMERA denied in one call. It expects the activity to finish, exactly one result, retCode 10008, the "tok-3" token echoed, and the stored consent read back as false. The getBoolean default of true makes that last check meaningful, as the denial test's comment already explains. I picked the fine location permission as the location entry. The test calls onRequestPermissionsResult directly with arrays of its own, so it does not depend on which location permission PERMISSIONS actually lists. It only claims that a granted non-camera entry does not rescue a denied camera.

The second new case commits consent to true and runs a "tok-a" flow that is denied. It then commits consent to true again, because the first denial wrote false, and runs a "tok-b" flow that is also denied. It expects both activities finishing, exactly two results, and the tokens "tok-a" then "tok-b" in that order, each with retCode 10008. Re-granting consent between the flows keeps the second flow's start identical to the first. That way the test is about token routing and not about how the screen behaves with a cleared consent, which no current test describes.

Take the current denial test as an example. Under the present lines, results holding one entry with retCode 10008 and token "tok-2" passes, and so would a list of two identical entries. Under the new lines the first case still passes, and the second now fails at assertEquals(1, results.size()). For the two-flow case, a correct activity yields two results, "tok-a"/10008 then "tok-b"/10008. An activity that kept a stale token would yield "tok-a" twice and fail on the second token assertion.

Edge cases I have checked. Unregistering in teardown uses the same getInstance path as registering, so it reaches the same manager even though each test has its own application object. The teardown reset runs after the test body, and PrefsManager is already initialized through AuthUtils in setUp, so the reset has preferences to write to. commit writes synchronously, so the next test's create sees the restored flag. The LEGACY looper mode that the existing tests rely on to deliver broadcasts without idling covers the new tests the same way, because they use the same lifecycle calls and the same receiver. Nothing outside this test class changes, and every existing assertion stays in place. The only additions to existing tests are the result-count checks.

@@ -4,7 +4,8 @@
  * broadcast. Each test ticks the consent view, presses start, and answers the permission request
  * by calling onRequestPermissionsResult with request code 233. It then checks that the activity
  * finished and which code was broadcast. The consent flag lives in PrefsManager's shared
- * preferences, so it carries over between activities and tests. LEGACY looper mode lets posted
+ * preferences, so it carries over between activities and tests; tearDown therefore unregisters the
+ * receiver and sets the consent back to true after every test. LEGACY looper mode lets posted
  * work such as the broadcast delivery run without explicit idling.
  */
 package cn.obdavio.sdk.wiiauth.activities;
@@ -24,6 +25,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +55,30 @@
      */
     private final List<AuthResultContent> results = new ArrayList<>();
 
+    /**
+     * Kept in a field so tearDown can unregister it: the broadcast manager outlives the test, and
+     * an anonymous receiver left registered would keep collecting into a finished test's list.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            results.add(intent.getParcelableExtra("authResultContent"));
+        }
+    };
+
     @Before
     public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
         AuthUtils.initialize(app);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                results.add(intent.getParcelableExtra("authResultContent"));
-            }
-        }, new IntentFilter("cn.obdavio.sdk.android.WIIAUTH"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter("cn.obdavio.sdk.android.WIIAUTH"));
+    }
+
+    /** A denial writes false to the stored consent; every test starts again from a granted one. */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        grantConsent();
     }
 
     /**
@@ -77,6 +93,26 @@
         return Robolectric.buildActivity(AuthPermissionActivity.class, intent);
     }
 
+    private static android.content.SharedPreferences prefs() {
+        return sdk.internal.auth.core.common.PrefsManager.getInstance().prefs;
+    }
+
+    /** commit writes synchronously, so an activity created next already sees the consent set. */
+    private static void grantConsent() {
+        prefs().edit().putBoolean("permissionStatement", true).commit();
+    }
+
+    /** Ticks the consent view, which enables start, and presses start to request permissions. */
+    private static void consentAndStart(AuthPermissionActivity activity) {
+        activity.selectView.performClick();
+        activity.startButton.performClick();
+    }
+
+    /** Answers the permission request the activity made under code 233. */
+    private static void answer(AuthPermissionActivity activity, String[] permissions, int[] grants) {
+        activity.onRequestPermissionsResult(233, permissions, grants);
+    }
+
     @Test
     public void aPassedSafetyCheckAsksForLocationAndCameraAndADeniedCameraEndsWith10008() {
         AuthPermissionActivity activity = lvdt("tok-2").create().get();
@@ -98,6 +134,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(activity.isFinishing());
+        assertEquals(1, results.size());
         assertEquals(10008, results.get(0).getRetCode());
         assertEquals("tok-2", results.get(0).getCertToken());
         // getBoolean defaults to true when the key is absent, so reading false proves the denial
@@ -122,6 +159,7 @@
                     new int[]{PackageManager.PERMISSION_GRANTED});
 
             assertTrue(activity.isFinishing());
+            assertEquals(1, results.size());
             assertEquals(10003, results.get(0).getRetCode());
         } finally {
             // Restored in finally because the preferences outlive this test, and the denial test
@@ -129,4 +167,45 @@
             prefs.edit().putBoolean("permissionStatement", true).commit();
         }
     }
+
+    @Test
+    public void aGrantedLocationDoesNotOutweighADeniedCamera() {
+        AuthPermissionActivity activity = lvdt("tok-3").create().get();
+        consentAndStart(activity);
+
+        // Both permissions are answered together, as the system dialog would; only CAMERA is
+        // denied, which must still end the flow with 10008.
+        answer(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(10008, results.get(0).getRetCode());
+        assertEquals("tok-3", results.get(0).getCertToken());
+        assertFalse(prefs().getBoolean("permissionStatement", true));
+    }
+
+    @Test
+    public void eachFlowBroadcastsTheCertTokenOfItsOwnRequest() {
+        grantConsent();
+        AuthPermissionActivity first = lvdt("tok-a").create().get();
+        consentAndStart(first);
+        answer(first, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // the first denial wrote false to the consent: set it again so both flows start alike
+        grantConsent();
+        AuthPermissionActivity second = lvdt("tok-b").create().get();
+        consentAndStart(second);
+        answer(second, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(2, results.size());
+        assertEquals(10008, results.get(0).getRetCode());
+        assertEquals("tok-a", results.get(0).getCertToken());
+        assertEquals(10008, results.get(1).getRetCode());
+        assertEquals("tok-b", results.get(1).getCertToken());
+    }
 }
